Deleting a topic from the "my published topics" list does not reliably delete the topic the user confirmed. The row position is stored when the delete button is tapped. The topic is then looked up by that position on a background thread, possibly much later. If the list is refreshed in between, the wrong topic can be deleted, or the app can crash. A deleted row also stays visible and tappable until the reload finishes.

Deletion should always act on the confirmed topic. Only one delete should run at a time. The row should disappear as soon as the server confirms the delete.

Today, tapping the operate view on a row reaches adapterViewClick with the row's position. The confirm dialog captures that int, and on confirmation deleteTopic(position) starts a worker thread. Only inside that thread's run method does the code call getPageDataList().get(position).getTopic_id() and send that id to TopicDataManager.deleteTopic. The inline comment says this openly: the item is read when the thread runs, using the position captured when the row was clicked.

The root problem is that a position is only meaningful against the list as it was when the row was drawn. Several things can happen between the tap and the worker reading the list. The user can tap the operate view right after starting a pull-to-refresh. A page load can finish while the confirm dialog is open. The base class then probably replaces the page data, and the same index can point at a different topic. The worker thread also reads a list that the main thread may be changing at that moment, which is unsafe in its own right.

Here is a concrete case. Page 1 holds 30 topics, and the user taps the operate view on index 5, which shows topic A. Before the user confirms, a refresh completes and index 5 now holds topic B. Under the present lines the worker reads get(5) and deletes B, a topic the user never chose. If the refreshed list has only 3 rows, get(5) throws IndexOutOfBoundsException on the worker thread. That ends the process, and nothing ever dismisses the non-cancellable progress dialog. Under the new lines the model for topic A is taken from the list at tap time. The worker only calls getTopic_id() on that captured object, so A is deleted in both cases.

I capture the model object itself, not its id. The code only ever handles the id through getTopic_id(), passing it to putExtra and to TopicDataManager.deleteTopic. Keeping the model means the worker makes exactly the same call as before, just on an object fixed at tap time. It also lets me recognise the row later without comparing id values. The capture happens in adapterViewClick before the dialog opens, because the dialog was shown for the row the user tapped. Capturing at confirm time would reopen a smaller version of the same gap.

I also considered passing the topic through the handler message, so that processHandlerMsg would know which topic the result belongs to. The existing HandlerUtils.sendHandlerMessage(handler, what, code, msg) already uses obj for the server's message text, which the success toast shows. Building messages by hand would bypass that helper for no gain. Instead, a single field holds the topic whose delete is running. It is set on the main thread just before the request starts. The success path clears it on the main thread when DELETE_TOPIC arrives. On failure the worker clears it just before posting the error, which is why the field is volatile.

I considered clearing the field in the ERROR_MESSAGE case instead, but that case is shared. The base refresh fragment probably reports its own load failures through the same HandlerUtils.ERROR_MESSAGE value. A list-load error arriving while a delete is still running would then wipe the marker, and the later success would find nothing to remove. Only the delete worker knows that its own request failed, so it is the one that releases the topic.

With that marker in place, two related gaps close. A second tap on an operate view while a delete is running shows the existing R.string.waitting text as a toast and does not open another confirm dialog. The non-cancellable progress dialog probably prevents most such taps already, but the marker makes the rule explicit rather than depending on dialog behaviour. onItemClickListener now ignores taps on the row being deleted, because opening the details of a topic the server is about to drop would likely show an error screen.

On success, processHandlerMsg currently shows the server's text as a toast and calls onRefresh(). The deleted row stays on screen until that reload returns, and the user can tap it in the meantime. The new removeDeletedTopic reads and clears the marker and removes the model from getPageDataList(). If the remove succeeds, it calls notifyDataSetChanged on the adapter kept from instanceAdapter. The row therefore disappears immediately.

I still call onRefresh() afterwards and do not rely on the local removal alone. The list pages 30 items at a time by page number. Once one topic is gone on the server, every later topic moves up one place. A later page request would then skip the topic that used to be first on the next page. Reloading from the start keeps the pages in step with the server. That concern was already handled by the existing reload, so it stays. Only the comment above it needs to change, because it claims the reload is what removes the row.

Removal matches by List.remove(Object). For this model that is most likely identity, unless it overrides equals. If a refresh has already replaced the list while the delete ran, the captured object is no longer in it. Then remove returns false, nothing is notified, and the onRefresh() that follows brings the screen up to date. If equals is content-based, an equal fresh object would be removed, which is also correct because it is the same topic.

notifyDataSetChanged only shows the removal if the adapter renders the same list object that getPageDataList() returns. instanceAdapter receives the list from the base class, so this is probably the case, but it still has to be checked. If the adapter copied the list, the only visible effect would be that the row waits for the reload, as it does today. I also guard against topicAdapter being null, although a delete can only start from a row the adapter has drawn.

The changes are spread out. There are two fields next to DELETE_TOPIC and a small change in onItemClickListener to read the model once and skip a row being deleted. instanceAdapter now stores the adapter before returning it, and adapterViewClick gains the running-delete check and captures the model. deleteTopic takes a TopicPublishTopicListModel instead of an int and marks it, and its worker no longer touches the page list. removeDeletedTopic sits after it, and the DELETE_TOPIC case calls it before onRefresh(). deleteTopic is private, so changing its parameter affects no other class. The fragment is still created with its no-argument constructor, and the AdapterViewClickListener signature is unchanged.

Some comments become false and need rewriting. The one in deleteTopic's worker about reading the item by position goes. The confirm-dialog comment about "the captured position" now names the captured topic. The DELETE_TOPIC comment now explains why the reload stays. The file header still holds: it says the list reloads after a successful delete, and that is still true.

A test should cover three things. First, replace the page list between the tap and confirmation, and verify that TopicDataManager.deleteTopic receives the originally tapped topic's id. Second, a failed delete (any code other than 100) must leave the row in place, show the server message, and allow a new delete. Third, after a code 100 response the row must leave getPageDataList() before the reload returns. A fourth case should cover a refresh that has already replaced the list: removal is then a no-op and the reload corrects the screen.

@@ -43,6 +43,18 @@
      */
     private static final int DELETE_TOPIC = 0;
 
+    /**
+     * The topic whose delete request is running, or null when none is running. Set on the main
+     * thread before the request starts; cleared on the main thread when the delete succeeds, or
+     * by the worker thread when it fails.
+     */
+    private volatile TopicPublishTopicListModel deletingTopic;
+
+    /**
+     * The adapter handed to the base class, kept so a deleted row can be dropped at once.
+     */
+    private BaseAdapter topicAdapter;
+
     @Override
     protected void loadActivityInfo() {
         // 移除top布局
@@ -59,9 +71,13 @@
 
     @Override
     protected void onItemClickListener(int position) {
+        TopicPublishTopicListModel topic = getPageDataList().get(position);
+        if (topic == deletingTopic) {
+            // This topic's delete request is running, so its details may already be gone.
+            return;
+        }
         Intent intent = new Intent(getPageContext(), TopicDetailActivity.class);
-        intent.putExtra("topic_id", getPageDataList().get(position)
-                .getTopic_id());
+        intent.putExtra("topic_id", topic.getTopic_id());
         // Opened without a result, so returning from the details screen does not reload this list.
         startActivity(intent);
     }
@@ -69,8 +85,10 @@
     @Override
     protected BaseAdapter instanceAdapter(List<TopicPublishTopicListModel> list) {
         // Passes this fragment as the click listener, so adapterViewClick receives the row
-        // position and the clicked view.
-        return new TopicPublishTopicListAdapter(getPageContext(), list, this);
+        // position and the clicked view. The adapter is kept so a deleted row can be dropped
+        // without waiting for the reload.
+        topicAdapter = new TopicPublishTopicListAdapter(getPageContext(), list, this);
+        return topicAdapter;
     }
 
     @Override
@@ -88,14 +106,22 @@
     public void adapterViewClick(final int position, View clickView) {
         switch (clickView.getId()) {
             case R.id.tv_topic_list_operate:
-                // Confirming closes the dialog and then deletes the topic at the captured
-                // position; cancelling only closes the dialog.
+                if (deletingTopic != null) {
+                    // Only one delete runs at a time.
+                    HHTipUtils.getInstance().showToast(getPageContext(), R.string.waitting);
+                    break;
+                }
+                // The topic is taken from the list now, so a refresh that replaces the list while
+                // the dialog is open cannot change which topic gets deleted.
+                final TopicPublishTopicListModel topic = getPageDataList().get(position);
+                // Confirming closes the dialog and then deletes the captured topic; cancelling
+                // only closes the dialog.
                 DialogUtils.showOptionDialog(getPageContext(), getString(R.string.delete_topic),
                         new HHDialogListener() {
                             @Override
                             public void onClick(Dialog dialog, View v) {
                                 dialog.dismiss();
-                                deleteTopic(position);
+                                deleteTopic(topic);
                             }
                         }, new HHDialogListener() {
                             @Override
@@ -109,8 +135,13 @@
 
     /**
      * 删除话题
-     */
-    private void deleteTopic(final int position) {
+     *
+     * @param topic the row the user confirmed, taken from the list on the main thread
+     */
+    private void deleteTopic(final TopicPublishTopicListModel topic) {
+        // Marks the topic before the request starts; it is cleared on the main thread once the
+        // delete succeeds, or by the worker thread when the delete fails.
+        deletingTopic = topic;
         // The progress dialog shown here is dismissed in processHandlerMsg whichever way the
         // request ends.
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waitting,
@@ -119,10 +150,9 @@
             @Override
             public void run() {
                 String userID = UserInfoUtils.getUserID(getPageContext());
-                // The item is read when the thread runs, using the position captured when the row
-                // was clicked.
-                String result = TopicDataManager.deleteTopic(userID,
-                        getPageDataList().get(position).getTopic_id());
+                // Only the captured topic is used here; the page list belongs to the main thread
+                // and may have been replaced since the row was clicked.
+                String result = TopicDataManager.deleteTopic(userID, topic.getTopic_id());
                 int code = JsonParse.getResponceCode(result);
                 // The server's message text is extracted so either outcome can show it in a toast.
                 String msg = HandlerUtils.getHandlerMsg(result);
@@ -132,12 +162,26 @@
                     HandlerUtils.sendHandlerMessage(getHandler(),
                             DELETE_TOPIC, code, msg);
                 } else {
+                    // Nothing was deleted, so the topic is released before the error is posted.
+                    deletingTopic = null;
                     HandlerUtils.sendHandlerErrorMsg(getHandler(), code,
                             msg);
                 }
             }
         }).start();
-
+    }
+
+    /**
+     * Drops the row of the topic whose delete just succeeded and clears the running delete. If a
+     * refresh has already replaced the list, the topic is no longer in it, nothing is removed
+     * here and the reload that follows brings the list up to date.
+     */
+    private void removeDeletedTopic() {
+        TopicPublishTopicListModel topic = deletingTopic;
+        deletingTopic = null;
+        if (topic != null && getPageDataList().remove(topic) && topicAdapter != null) {
+            topicAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -149,7 +193,9 @@
         switch (msg.what) {
             case DELETE_TOPIC:
                 HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-                // Reloading removes the deleted topic from the list.
+                // The row goes at once; the reload that follows keeps the pages in step with the
+                // server, since every later topic moves up one place once this one is gone.
+                removeDeletedTopic();
                 onRefresh();
                 break;
             // Error messages arrive with what equal to HandlerUtils.ERROR_MESSAGE and the response
